Only some tests in this suite run on both closure paths: the series, two-widget and event-warning checks go through onBothPaths, but the interrupt check boxes and the function-to-mode enabling are checked only on the usual path. If the fallback path wires one of those closures differently, an interrupt signal or a start, stop or trap-exit mode could come out wrong and no test would notice. Both checks should run on both paths, and every failure message should say which path broke, as the other two-path tests already do.

The suite already has a way to exercise both closure paths. onBothPaths sets __$stMC on every class declared inside CCU4_SLICE_CONFIG, first to false and then to true, runs the check, and resets the flag in a finally block. seriesDecidesShadowTransferAndImmediateWriteSettings and twoWidgetConditionsNeedBothSides use it through a one-line test that calls a private static helper taking the path string. interruptSignalsFollowTheirCheckboxes and functionsEnableTheirModes are plain tests, so they only ever see the usual path.

Those two tests cover behaviour the two-path tests never touch. The interrupt test checks that each of cmds_cmus, e0as, e1as and e2as becomes required and exposed only when its own check box is set, and that checking one box leaves the other signals unrequired. The functions test checks that setting start, stop or trap to "Triggered by Event 2" enables only the matching mode combo. Each of these properties depends on a closure, and on the fallback path nothing confirms the closure still reads the right widget.

I follow the pattern the file already uses rather than wrapping each body in an inline lambda, as the event-warning test does. An inline lambda would push every line of both bodies one level deeper and make the change mostly reindentation. With a helper, each @Test method keeps its name and becomes a single onBothPaths call, and the old body becomes a private static method taking path. I name the helpers interruptsFollow and functionsEnable. Nothing outside the test class calls these methods, and JUnit still finds the two tests under their current names.

The second half of the change is the failure messages. A test that runs twice needs to say which run failed, so every assertion in both helpers gets the path. In the interrupt loop I build one string from the signal name and the path and reuse it for the two flag checks. The cross-check over the other signals puts the other signal's name first and adds that string. In the functions loop the messages "" + i and i + " " + j become i + " " + path and i + " " + j + " " + path. For example, if e1as failed to turn required on the fallback pass, the message would read "e1as fallback" where today it reads "e1as". If the trap-exit mode stayed disabled, the message would be "2 2 fallback" instead of "2 2".

The two assertions after the interrupt loop, on e2as's message text and on its resource event_in2, also run twice now. They get the path as their message too, so every assertion in the helper names its pass, as in seriesDecides.

Running these bodies twice is safe because each helper builds a fresh APP through app("14") or app("45") at the top. Nothing carries from the usual pass into the fallback pass except the static flags, and onBothPaths handles those. Inside one pass the loops already restore their start state, unchecking the box or setting the function back to "Disabled", so the order of the Map.of entries still does not matter. The trap case still relies on the fresh APP being in Compare Mode, and the comment saying so stays true on both passes.

No check is dropped or weakened. Each existing assertion still compares the same expected value and gains only a message, and the expected lists such as [true, true] and [false, false] are unchanged. On the usual pass the helpers do exactly what the tests did before, so a failure that only shows up with the flag set points at a fallback closure, not at the test.

I leave the other single-path tests alone: metadata, resource group, period match, multi-channel, resolution, compare versus capture, and the two event-warning tests on naming and capture mode. Each one wrapped the same way would need its own message changes, and this task is limited to the interrupt check boxes and the mode enabling, where the one-to-one mapping from widget to result is the thing most likely to break quietly.

@@ -128,6 +128,10 @@
 
     @Test
     void interruptSignalsFollowTheirCheckboxes() throws Throwable {
+        onBothPaths(path -> interruptsFollow(path));
+    }
+
+    private static void interruptsFollow(String path) throws Throwable {
         CCU4_SLICE_CONFIG app = app("14");
         // Maps each interrupt signal name to the check box that should drive it.
         Map<String, GCheck> own = Map.of("cmds_cmus", app.gcheck_enable_compare_up_event,
@@ -137,20 +141,22 @@
         // independent of that order.
         for (Map.Entry<String, GCheck> entry : own.entrySet()) {
             MVirtualSignal interrupt = signal(app, entry.getKey());
-            assertEquals(List.of(false, false), flags(interrupt), entry.getKey());
+            // The message names the signal and the path, so a failure shows which pass broke.
+            String where = entry.getKey() + " " + path;
+            assertEquals(List.of(false, false), flags(interrupt), where);
             entry.getValue().setValue(true);
-            assertEquals(List.of(true, true), flags(interrupt), entry.getKey());
+            assertEquals(List.of(true, true), flags(interrupt), where);
             for (String other : own.keySet()) {
                 // Only the signal whose box was just checked may become required; every other
                 // signal must stay unaffected.
-                assertEquals(other.equals(entry.getKey()), signal(app, other).getRequired(), other);
+                assertEquals(other.equals(entry.getKey()), signal(app, other).getRequired(), other + " " + where);
             }
             // Unchecking restores the all-false state the next pass starts from.
             entry.getValue().setValue(false);
         }
         assertEquals("Signal is not connected to any target signal. Use HW signal connections dialog to establish connection.",
-                signal(app, "e2as").getMessage());
-        assertEquals("event_in2", signal(app, "e2as").getResource());
+                signal(app, "e2as").getMessage(), path);
+        assertEquals("event_in2", signal(app, "e2as").getResource(), path);
     }
 
     @Test
@@ -234,18 +240,22 @@
 
     @Test
     void functionsEnableTheirModes() throws Throwable {
+        onBothPaths(path -> functionsEnable(path));
+    }
+
+    private static void functionsEnable(String path) throws Throwable {
         CCU4_SLICE_CONFIG app = app("45");
         // Index i of the functions pairs with index i of the modes: start with start mode, stop
         // with stop mode, trap with trap exit mode.
         List<GCombo> functions = List.of(app.gcombo_start_function, app.gcombo_stop_function, app.gcombo_trap_function);
         List<GCombo> modes = List.of(app.gcombo_start_mode, app.gcombo_stop_mode, app.gcombo_trap_exit_mode);
         for (int i = 0; i < 3; i++) {
-            assertEquals(false, modes.get(i).getEnabled(), "" + i);
+            assertEquals(false, modes.get(i).getEnabled(), i + " " + path);
             functions.get(i).setValue("Triggered by Event 2");
             for (int j = 0; j < 3; j++) {
                 // Only the mode of the function just set may be enabled. Trap works here because
                 // the APP is still in Compare Mode.
-                assertEquals(i == j, modes.get(j).getEnabled(), i + " " + j);
+                assertEquals(i == j, modes.get(j).getEnabled(), i + " " + j + " " + path);
             }
             // Resetting to Disabled leaves every mode disabled for the next pass.
             functions.get(i).setValue("Disabled");
